A plugin context always reports an empty package name. That hides the host's name, but the plugin also loses its own identity. Plugin code that builds component names, reads its own preferences or compares its package against intent data gets "" and has nothing useful to work with.

Callers should be able to give the context the plugin's real package name. They should also have a simple way to read that name from the plugin APK's manifest. Contexts created the way they are today must keep reporting an empty name.

Today the context overrides `getPackageName()` and returns the literal `""`. The comment above it says this is deliberate: the plugin should not see the host's package name. That part is sensible. The gap is that there is no alternative. A loaded plugin that knows, or could easily learn, its own package has no way to have the context report it. Any plugin code that relies on `getPackageName()` receives an empty string no matter what. That includes building a `ComponentName`, naming shared-preference files after the package, and matching its own package in incoming data.

I want an opt-in package name that the context carries and reports. When none is supplied, the existing empty string comes back, so nothing changes for current users. The service in the program already builds these contexts through both the four-argument constructor and the five-argument one that takes host `Resources`. Both calls must compile and behave as they do now.

The obvious place to accept the name is the constructor. I cannot add a five-argument overload that swaps `Resources superRes` for a `String packageName`. A caller passing a bare `null` as the fifth argument would then hit an ambiguous overload. The four-argument constructor delegates with `null` in exactly that position, so it would stop compiling. Instead I add a six-argument constructor that takes the existing five parameters plus `packageName`. The current five-argument constructor becomes a one-line delegation that passes `null` for the name. The four-argument one already delegates to the five-argument form and keeps doing so. The body that sets up the class loader, assets and resources moves into the six-argument constructor unchanged. That body also stores the package name in a new public `packageName` field, next to the public `classLoader`, `resources` and `assets` fields that the class already exposes.

`getPackageName()` then returns `packageName` when it is non-null and `""` otherwise. I keep the fallback as the empty string rather than delegating to the base context. Delegating would quietly change the contract that the existing comment describes. I also update that comment so it stays true.

Callers often only have the APK path, not the package name, so I also want a way to read the name from the archive. The Android `PackageManager` can parse an uninstalled APK with `getPackageArchiveInfo(path, flags)`. That returns a `PackageInfo` or `null` when parsing fails. I expose this as a static helper, `readPackageName(Context, String)`. I did consider having the constructor derive the name from `apkPath` automatically whenever none is given. That would change what existing four- and five-argument contexts report, from `""` to a real name, which the task rules out. It would also parse the archive on every construction, even for callers that never ask. Keeping the lookup a separate, explicit step lets a caller write something like `new PluginContext(base, 0, path, loader, null, PluginContext.readPackageName(base, path))` when they want it.

The helper needs guarding in a few places. In the resources-supplied path, `apkPath` is documented as unused and may well be `null`, so the helper returns `null` straight away for a `null` path rather than handing it to the package manager. `getPackageArchiveInfo` returns `null` for an unreadable or malformed archive, and the helper passes that through. Because `getPackageName()` maps `null` to `""`, a failed lookup degrades to today's behaviour. Anything thrown during parsing is caught and printed, the same way `createAssetManager` treats its reflective failures, and the helper then returns `null`. Flags of `0` are enough, since only `packageName` is read. The helper needs `android.content.pm.PackageInfo` imported. The package manager comes from `base.getPackageManager()` on the caller's context.

Two examples. First, `new PluginContext(hostService, 0, dexPath, classLoader)`. It goes through the five-argument constructor into the six-argument one with `packageName` set to `null`. `getPackageName()` returns `""` now and will still return `""`. Second, `new PluginContext(hostService, 0, dexPath, classLoader, null, "demo.plugin")`. Today that call cannot be written at all. With the new constructor, `getPackageName()` returns `"demo.plugin"`, and the assets and resources are built from `dexPath` exactly as in the five-argument case with `superRes` `null`.

A test should check three things. The four- and five-argument constructors still yield `""`. The six-argument constructor reports whatever name it is given and falls back to `""` for `null`. `readPackageName` returns `null` for a `null` path and for a file that is not an APK, and returns the manifest package for a valid one. Nothing else in the class needs to change. The class loader, asset and resource handling, including the rule that `apkPath` is ignored when `superRes` is given, stay as they are.

@@ -7,6 +7,7 @@
 package plugin.context;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
@@ -17,15 +18,26 @@
     public ClassLoader classLoader;
     public Resources resources;
     public AssetManager assets;
+    // Package name reported to plugin code; null means the empty name is reported.
+    public String packageName;
 
     public PluginContext(Context base, int themeId, String apkPath, ClassLoader classLoader) {
         this(base, themeId, apkPath, classLoader, null);
     }
 
     public PluginContext(Context base, int themeId, String apkPath, ClassLoader classLoader, Resources superRes) {
+        this(base, themeId, apkPath, classLoader, superRes, null);
+    }
+
+    /**
+     * @param packageName the package name reported by getPackageName(); null keeps the empty name
+     */
+    public PluginContext(Context base, int themeId, String apkPath, ClassLoader classLoader, Resources superRes,
+                         String packageName) {
         super(base, themeId);
 
         this.classLoader = classLoader;
+        this.packageName = packageName;
 
         // When ready-made resources are given, apkPath is not used at all.
         if (superRes != null) {
@@ -55,6 +67,23 @@
         return new Resources(am, base.getResources().getDisplayMetrics(), base.getResources().getConfiguration());
     }
 
+    /**
+     * Reads the package name declared in the manifest of the APK at apkPath, or returns null when
+     * the path is null or the archive cannot be parsed. The result can be handed to the constructor.
+     */
+    public static String readPackageName(Context base, String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = base.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return info == null ? null : info.packageName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public AssetManager getAssets() {
         return assets;
@@ -73,8 +102,9 @@
 
     @Override
     public String getPackageName() {
-        // Reports an empty package name in place of the host's.
-        return "";
+        // Reports the plugin's package name when one was supplied, otherwise an empty name in
+        // place of the host's.
+        return packageName == null ? "" : packageName;
     }
 
 }
